The reward screen closes after one two-second turn of its background image, but that time keeps running while nobody can see the screen. Someone who switches away for a few seconds comes back to a screen that closes at once, with the message unread. If the screen is recreated mid-turn, for example when the device is rotated, the turn's progress is lost and the teardown itself can trigger the close. Only time on screen should count: the turn should continue from where it was, also after recreation, and the screen should close only when the turn is complete. An uninterrupted visit should look and last as it does now.

The screen ties its lifetime to an animation. A `RotateAnimation` from 0 to 360 degrees is created and started in `onCreate`, it has a duration of 2000 ms, and the comment above its listener says that the page closes after one full turn. So those two seconds are also the time a person has to read the message and the tips below it. Whatever disturbs the animation's clock disturbs the reading time.

A view animation has no notion of the screen being hidden. It takes its start time on its first frame and from then on compares each frame's time with that start. While the activity is stopped no frames are drawn, but the clock moves on. Take a person who leaves 600 ms into the turn and returns 5 seconds later. Under the present code the first frame after the return is about 5600 ms past the start, well beyond 2000, so the animation reports its end and the screen closes immediately.

Recreation is the second weak spot. `onDestroy` calls `rotateAnimation.cancel()`, and cancelling a running animation notifies its listener that the animation has ended, just as a natural finish does. The listener closes the page, so tearing down the old instance asks for a close that nobody intended. During a configuration change, that request probably reaches the activity record the new instance shares, and the reward vanishes. Even where it does not, the new instance starts again at zero, because nothing records how far the turn had come.

Both problems have one cause: progress exists only inside the animation object. I want the activity to own a number, the milliseconds of the turn already shown, and to treat each `RotateAnimation` as one stretch of it. That number is `elapsedBeforeStart`. `onStart` begins a stretch from it, `onStop` folds the finished stretch back into it, and `onSaveInstanceState` writes the current value so that `onCreate` can restore it in a new instance. On a first launch there is no saved state and the field stays at zero.

To continue a turn I keep the same 0 to 360 animation with the same duration and give it a negative start offset. With 600 ms already shown the offset is -600, so the first new frame is computed as 600 ms into a 2000 ms turn, and 1400 ms remain. An alternative is to build a shorter animation from the current angle to 360, but the default easing accelerates and then slows down, so a shorter animation would ease in a second time from the middle. At 30 percent of the time the image has turned only about 74 degrees, not 108, and the offset preserves that without any angle arithmetic.

The other candidate is `ObjectAnimator`, which can be paused and resumed directly. I decide against it because property animators follow the system's animator duration scale. On a device where that scale is set to zero, the animator would end at once and the reward would close before anybody could read it. View animations do not follow that setting, so keeping `RotateAnimation` keeps the two seconds dependable.

The pair of callbacks matters too. `onPause` also arrives when the activity is still visible, for instance beneath a dialog-style window or, on older platform versions, beside another app in split screen. Clearing the animation there would make the image jump back to zero degrees in plain sight, although the message can still be read. `onStop` comes once the screen is no longer visible, so the jump goes unseen, and time behind a translucent window still counts as time on screen.

Halting has to be done in the right order. `clearAnimation()` reports the end of a running animation in the same way as `cancel()`, so I set the listener to null before clearing the view. Otherwise every trip to the home screen would close the reward. With the turn beginning only in `onStart`, every running animation meets an `onStop` before the activity is destroyed, so the work now done in `onDestroy` belongs there and nothing remains for `onDestroy` to do.

Measuring the elapsed time has two awkward moments. Before the first frame the animation's start time is still `Animation.START_ON_FIRST_FRAME`, and subtracting that from the clock would give nonsense, so in that state I return the stored value. State saving also runs before `onStop` on older Android versions and after it on newer ones. A single `getTurnElapsed()` covers both: with an animation running it adds the current stretch, and once `rotateAnimation` is null it returns what `onStop` has already stored.

At the far end the value is capped at the full duration. If the screen is stopped just as the turn completes but before the last frame is drawn, the stored value can be 2000. On return the offset is then -2000, the first frame is already at the end of the turn, and the listener closes the page. That is right, since the whole time has been shown. The time source is `AnimationUtils.currentAnimationTimeMillis()`, the clock view animations run on, so the two readings are comparable.

Because the animation setup moves out of `onCreate`, the tips text that is set after it has to be handled before `onCreate` ends. It should be filled once per instance, not on every return to the screen. The check-in screen opens this activity with an ordinary explicit intent, and that needs no change. What anyone will notice is that an interrupted reward now stays up for the rest of its two seconds where it used to close early.

Tests should pin down four cases. An undisturbed launch closes after one turn of 2000 ms. Stopping at 600 ms, waiting 5 seconds and starting again leaves the activity open with about 1400 ms to go. Recreating it at 1500 ms leaves about 500 ms, and the new instance is not finishing. Stopping before the first frame stores zero on a first launch. I would also assert that stopping alone never marks the activity as finishing, because the listener order is the easiest part to break later.

@@ -1,16 +1,19 @@
 /*
  * Shows a message passed in the launching intent and rotates a background image once around its
- * center, closing itself when the rotation ends. The animation is kept in a field so onDestroy can
- * stop it if the screen goes away first.
+ * center, closing itself when the rotation ends. The turn only advances while the screen is
+ * visible: onStop halts it, onStart carries on from the same point, and its progress is saved so
+ * that it survives recreation.
  */
 package com.telrevo.app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +28,21 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field only so onDestroy can cancel it.
+     * Length of the full turn, and so of the time the message stays on screen.
+     */
+    private static final long TURN_DURATION_MS = 2000;
+
+    private static final String STATE_TURN_ELAPSED = "turn_elapsed";
+
+    /**
+     * The turn in progress, or null while the screen is stopped.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Milliseconds of the turn that were already shown when rotateAnimation was started.
+     */
+    private long elapsedBeforeStart;
 
     public static boolean logNavigation(String message) {
         return false;
@@ -39,6 +54,9 @@
         logNavigation("");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            elapsedBeforeStart = savedInstanceState.getLong(STATE_TURN_ELAPSED);
+        }
         Intent intent = getIntent();
         logNavigation("");
         if (intent != null) {
@@ -48,11 +66,21 @@
             ((TextView) findViewById(R.id.tv_content)).setText(text);
         }
         logNavigation("");
+        // The tips resource holds Base64 text that is decoded before display.
+        String desc = getString(R.string.component_4_video_reward_tips);
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(desc));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // The value 1 is Animation.RELATIVE_TO_SELF, so both 0.5 pivots place the turn from 0 to
         // 360 degrees at the view's own center.
         rotateAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-        // With no repeat set, a single 2000 ms turn runs and onAnimationEnd fires once.
-        rotateAnimation.setDuration(2000);
+        // With no repeat set, a single turn runs and onAnimationEnd fires once.
+        rotateAnimation.setDuration(TURN_DURATION_MS);
+        // The negative offset makes the first frame continue after the part already shown.
+        rotateAnimation.setStartOffset(-elapsedBeforeStart);
         // 转完一圈后关闭页面
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,20 +118,39 @@
         });
         logNavigation("");
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
 
-        // The tips resource holds Base64 text that is decoded before display.
-        String desc = getString(R.string.component_4_video_reward_tips);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(desc));
+    /**
+     * Milliseconds of the turn shown so far, never more than the full turn.
+     */
+    private long getTurnElapsed() {
+        // Until its first frame is drawn the animation has no real start time.
+        if (rotateAnimation == null
+                || rotateAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return elapsedBeforeStart;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        return Math.min(elapsedBeforeStart + now - rotateAnimation.getStartTime(), TURN_DURATION_MS);
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the rotation when the screen is destroyed before the 2 s turn is over.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TURN_ELAPSED, getTurnElapsed());
+    }
+
+    @Override
+    public void onStop() {
         if (rotateAnimation != null) {
             logNavigation("");
-            rotateAnimation.cancel();
+            elapsedBeforeStart = getTurnElapsed();
+            // Clearing a running animation reports its end, which would close the screen, so the
+            // listener has to be detached first.
+            rotateAnimation.setAnimationListener(null);
+            findViewById(R.id.iv_anim_bg).clearAnimation();
+            rotateAnimation = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
 
